The praise avatar row is fixed to the list it is built with. When the current user praises a wallpaper, or takes a praise back, the detail screen cannot tell the adapter. It can only build a new adapter, or change the list behind the adapter's back and leave the row stale. That list may also be null, and then there is no list to change at all. The row should be able to show a newly praising user at the front and drop a user who withdrew. It should do this without adding the same user twice, and the visible row should refresh at once.

Today the adapter takes a Context and an ArrayList of PraiseUserImageInfo in its constructor and keeps both. getCount reports zero for a null list and the list size otherwise. getView reads users.get(pos) for each row, loads the avatar and attaches a UserClickListener holding that row's user. Nothing in the class lets anyone change the list afterwards. The only way to show a different set of users is to construct a new PraiseUserAdapter. The detail activity builds it with OnlineWpDetailActivity.this and its praiseUsers list, and that is the moment the row's contents are fixed.

This matters because the set of praising users changes while the detail screen is open. The viewer can praise the wallpaper, or withdraw a praise. If the activity mutates praiseUsers directly, the adapter sees the new size on the next layout pass. But no notifyDataSetChanged call is made, so the row stays stale until something else happens to redraw it. If praiseUsers was null when the adapter was built, there is no shared list to mutate at all, and rebuilding the adapter is the only choice.

I want the adapter to own these updates. I will add three public operations. setUsers replaces the whole list, much like the constructor, and redraws. addUser puts one user at the front of the row and redraws. removeUser takes a uid and removes the matching row. addUser and removeUser return a boolean so the caller knows whether anything changed. Every change ends in notifyDataSetChanged, which is what BaseAdapter offers for exactly this.

I put the new user at index 0 rather than appending. A praise that just happened is the newest one, and the front of an avatar strip is where a viewer expects to see themselves. Appending would hide the user's own avatar at the end of a long row.

Duplicates are the main edge case. Tapping praise twice quickly, or a server echo after a local update, could otherwise show the same avatar twice. So addUser first looks for an existing row with the same uid and refuses if it finds one. The lookup lives in a private indexOfUser helper, so addUser and removeUser share one notion of "the same user". Matching goes through TextUtils.equals so that an element whose uid is null does not throw. That needs one new import of android.text.TextUtils.

A null uid argument never matches anything, so indexOfUser returns -1 at once. For removeUser, that means a null uid removes nothing and returns false. For addUser, a user without a uid cannot be identified, so it is always added. I accept that, because there is no field to compare on. A null user passed to addUser is refused outright, since getView would otherwise fail on user.avatar when that row is bound.

The null list needs care. The constructor comment promises that users may be null. getView's comment says users is not null there, because getCount returns zero for a null list. If addUser is called on a null list, it creates a fresh ArrayList before inserting, so by the time getCount reports a row, the list exists. The reasoning in getView stays valid, and I extend its comment to say so. removeUser on a null list finds nothing and returns false. setUsers(null) simply returns the adapter to zero rows.

I considered copying the caller's list inside the adapter, so that addUser could never surprise the activity. But the adapter already keeps the list by reference. The activity's praiseUsers and the adapter's rows then stay the same list, which is probably what the activity wants: its own count or state checks see the change too. So I keep the reference and state plainly in the constructor comment that addUser and removeUser change the caller's list. The one exception is a list created by addUser from null, which the caller does not hold. setUsers lets the caller hand a list back in if it needs to.

The click path needs no change. getView already builds a new UserClickListener on every bind. After notifyDataSetChanged, rows that shift position get the listener for the user now shown in them. Recycled views go through the same holder path. getItem and getItemId keep their behaviour. getItemId returns the position, so ids shift when a user is inserted at the front, which is fine for a BaseAdapter that does not claim stable ids.

Take a list of A with uid "1" and B with uid "2". Under the present code, showing a new praiser C with uid "3" means either a new adapter, or praiseUsers.add followed by waiting for a redraw. Under the new code, addUser(C) returns true, the list becomes C, A, B, getCount is 3, and the row refreshes immediately. addUser on another object with uid "1" returns false and the list stays C, A, B. removeUser("2") returns true and leaves C, A. removeUser("9") returns false and redraws nothing. Starting from a null list, addUser(C) creates the list, getCount goes from 0 to 1, and getView can bind row 0.

A test should pin down several things. Insertion goes to index 0. A second add with the same uid is refused and the count does not change. removeUser returns false for an unknown or null uid and true for a known one. addUser on an adapter built with null yields a count of one. setUsers(null) yields a count of zero. A registered DataSetObserver should see onChanged exactly once for each successful change and not at all for a refused one. The existing constructor call from the detail activity compiles and behaves as before, since nothing about construction changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,17 +25,27 @@
 
 /**
  * 点赞用户头像: avatars of the users who praised a wallpaper. A tap opens that user's works.
+ * The row can be updated in place as praises are given or taken back.
  */
 public class PraiseUserAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PraiseUserImageInfo> users;
 
     /**
-     * users may be null; the adapter then reports no rows.
+     * users may be null; the adapter then reports no rows. The list is kept by reference, so
+     * addUser and removeUser change the caller's list as well.
      */
     public PraiseUserAdapter(Context context, ArrayList<PraiseUserImageInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown list and redraws the rows. users may be null, as in the constructor.
+     */
+    public void setUsers(ArrayList<PraiseUserImageInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,48 @@
         return pos;
     }
 
+    /**
+     * Puts user at the front of the row, as the newest praise, unless a user with the same uid is
+     * already shown. Returns whether the user was added.
+     */
+    public boolean addUser(PraiseUserImageInfo user) {
+        if (user == null || indexOfUser(user.uid) >= 0) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<PraiseUserImageInfo>();
+        }
+        users.add(0, user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shown user with the given uid, for a praise that was taken back. Returns whether
+     * a row was removed.
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfUser(String uid) {
+        if (users == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(uid, users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         PraiseUserHolder holder;
@@ -66,7 +119,7 @@
             holder = (PraiseUserHolder) view.getTag();
         }
         // users is not null here, because getCount returns 0 for a null list and then no row is
-        // requested.
+        // requested; addUser creates the list before it reports a row.
         PraiseUserImageInfo user = users.get(pos);
         ImageLoaderManager.getInstance().displayResource(user.avatar, holder.avatar, R.drawable.visitor);
         // A new listener per bind keeps a recycled row from opening the user it showed earlier.
